The single-value read callback in the active checklists fragment does too much at once. It builds the active list straight into the field, filters and sorts it, and attaches the adapter and click listener, all in one body. The sort also reaches for the field implicitly. Elsewhere the same row is looked up from the field over and over by position. I want the list-building step separated out and the repeated lookups simplified, with no change in what is shown, in which order, or in which extras a click sends.

Today `onDataChange` creates a new `ArrayList`, stores it in `mCheckLists` right away, and then fills it. The loop walks every child snapshot and keeps a checklist only when it is non-null and its status equals "true". It then calls `sortCheckListsByName()`, which takes no argument and sorts whatever `mCheckLists` holds. Only after that does it build the adapter and set the click listener. The data work and the view wiring are interleaved. The ordering rule the comment describes, that the list must be sorted before the adapter is set, depends on statement order inside one long callback.

The sort method is the clearest symptom. Its name says it sorts checklists, yet it silently works on a field that the caller must have just filled. Reading it alone, I cannot tell which list it touches or when it is safe to call. Giving it the list as a parameter makes it an ordinary function of its input.

The repeated lookups are the second symptom. `showCheckListNew` calls `mCheckLists.get(i)` three times, once each for the ID, STATUS and NAME extras. `getView` calls `mCheckLists.get(i)` directly, even though the adapter already has `getItem(i)` for exactly that. But `getItem` is declared to return `Object`, so using it would need a cast. That is probably why the field is reached for instead.

My plan is to move the loop and the sort into a private method, `collectActiveCheckLists`. It takes the `DataSnapshot`, builds a local list, filters it, sorts it and returns it. The callback then makes one assignment to `mCheckLists` and goes on to set the adapter and listener exactly as now. `sortCheckListsByName` takes the list to sort. `showCheckListNew` fetches the `CheckList` once into a local. The adapter's `getItem` narrows its return type to `CheckList`. Java allows that covariant override of `BaseAdapter.getItem`, and `getView` can then call `getItem(i).getName()`.

I considered also pulling the adapter and click-listener setup into a helper. It would move another dozen lines around without making anything clearer, because those statements are short and belong to the view the callback already has in hand as `mList`. I also considered passing the clicked item through `adapterView.getItemAtPosition(i)` instead of an index. That would change the signature of `showCheckListNew`, and the index-based path is what the comments reason about. So I leave both as they are.

The ordering guarantee gets stronger. Before, `mCheckLists` already pointed at a list that was still being filled and not yet sorted. After the change, the field is assigned only once the list is complete and sorted, and the adapter is attached on the next statements. The field's Javadoc, which says it stays null until the first read completes, remains true. I also rewrite the callback comment and add a short one in the new method, so the "sort before the adapter" note sits next to the code that actually does it.

Take an example read with three children: "b" with status "true", "A" with status "true", and "c" with status "false". Under the present lines, `mCheckLists` ends as [A, b]. Uppercase sorts first under `compareTo`, so "A" precedes "b". A click at position 1 sends ID, STATUS "true" and NAME "b". Under the new lines, `collectActiveCheckLists` returns the same [A, b]. The same click resolves the same `CheckList` once and sends the same three extras. A read with no children gives an empty list in both cases, and the adapter reports a count of zero.

One edge case is worth noting. If a stored checklist has a null status, `getStatus().equals` throws in both versions. Before, the field would be left holding a partially filled list. Now it stays null. Either way the callback fails before the adapter is set, so nothing that a user or caller can observe changes. I keep the null check and the `equals("true")` test exactly as written, so the filtering is untouched.

Nothing public is renamed. `CheckListsActiveFragment` is still constructed with no arguments by the pager adapter. A test still performs an item click at position 0 on `R.id.checklist_list` and expects the checklist activity to start. That path still goes through the same listener and `showCheckListNew(0)`. Narrowing `getItem` keeps compatibility, because any caller treating the result as `Object` still compiles. Inside the inner adapter class, the unqualified `getItem` resolves to the adapter's own method, since `Fragment` has no such member.

For tests, I want to pin down that only status "true" rows appear, in case-sensitive name order, and that clicking a row sends the ID, STATUS and NAME of that sorted row. `collectActiveCheckLists` is now a small method over a snapshot, which makes it easier to aim such a check at the filter-and-sort step on its own. The existing click test should pass unchanged.

@@ -62,20 +62,10 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Cria lista
-                mCheckLists = new ArrayList<CheckList>();
-
-                // Recorre como um loop
-                for (DataSnapshot checkListSnapshot: dataSnapshot.getChildren()) {
-                    // Obtem um resultado de um checkList do obj
-                    CheckList checkList = checkListSnapshot.getValue(CheckList.class);
-                    // para que a lista exiba somente checklists validos (status = true)
-                    if ((checkList != null) && (checkList.getStatus().equals("true")))
-                        mCheckLists.add(checkList);
-                }
-                // Sorting has to happen before the adapter is set, so that click positions and row
+                // Cria lista somente com checklists validos, ja ordenada por nome. The list is
+                // complete and sorted before the adapter is set, so that click positions and row
                 // positions index the same sorted list.
-                sortCheckListsByName();
+                mCheckLists = collectActiveCheckLists(dataSnapshot);
                 // Construi o adaptador e o relacionamento entre a lista e a conversão da informação
                 CheckListsActiveAdapter mAdapter = new CheckListsActiveAdapter();
                 mList.setAdapter(mAdapter);
@@ -96,9 +86,26 @@
         return v;
     }
 
-    private void sortCheckListsByName() {
+    private List<CheckList> collectActiveCheckLists(DataSnapshot dataSnapshot) {
+        // Cria lista
+        List<CheckList> checkLists = new ArrayList<CheckList>();
+
+        // Recorre como um loop
+        for (DataSnapshot checkListSnapshot: dataSnapshot.getChildren()) {
+            // Obtem um resultado de um checkList do obj
+            CheckList checkList = checkListSnapshot.getValue(CheckList.class);
+            // para que a lista exiba somente checklists validos (status = true)
+            if ((checkList != null) && (checkList.getStatus().equals("true")))
+                checkLists.add(checkList);
+        }
+        // Sorting happens here, before the list is handed to the adapter.
+        sortCheckListsByName(checkLists);
+        return checkLists;
+    }
+
+    private void sortCheckListsByName(List<CheckList> checkLists) {
         // Ordenando os checklists por nome
-        Collections.sort(mCheckLists, new Comparator<CheckList>() {
+        Collections.sort(checkLists, new Comparator<CheckList>() {
 
             // String.compareTo is case-sensitive, so uppercase sorts before lowercase. For
             // example, "Zoo" comes before "apple".
@@ -113,11 +120,12 @@
         // Mudando para a activity CheckListActivity
         Intent intent = new Intent(getActivity(), CheckListActivity.class);
         // Passando os dados do checklist através do Bundle
-        intent.putExtra("ID",mCheckLists.get(i).getId());
+        CheckList checkList = mCheckLists.get(i);
+        intent.putExtra("ID",checkList.getId());
         // STATUS is always "true" here because inactive checklists are filtered out. These three
         // extras are what CheckListActivity reads.
-        intent.putExtra("STATUS",mCheckLists.get(i).getStatus());
-        intent.putExtra("NAME",mCheckLists.get(i).getName());
+        intent.putExtra("STATUS",checkList.getStatus());
+        intent.putExtra("NAME",checkList.getName());
         // Aciona activity
         startActivity(intent);
     }
@@ -133,7 +141,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public CheckList getItem(int i) {
             return mCheckLists.get(i);
         }
 
@@ -160,7 +168,7 @@
             final TextView checklistsNameView = mView.findViewById(R.id.check_list_text);
 
             // ajustando os dados dos components
-            checklistsNameView.setText(mCheckLists.get(i).getName());
+            checklistsNameView.setText(getItem(i).getName());
 
             // ajustando a imagem via library picasso
             Picasso.get().load(R.drawable.ic_check_gray_24dp)
